Contact search in the mail compose and calendar invite pickers does not treat typed text literally. An underscore in the term matches any single character and a percent sign matches any run of characters, so typing john_doe also lists johnxdoe, and typing a lone % lists nearly everyone. Underscores are ordinary in email addresses, and the lookup of a contact id by the start of an email can even return the wrong person. All of these searches should match exactly the characters given. Case-insensitivity, ordering, empty-term behaviour and the existing method signatures should stay as they are.

Every text search here builds a LIKE pattern by gluing the caller's string to a percent sign, on both sides for the substring searches and at the end for the prefix ones. The string itself is bound as a parameter, so the SQL is well formed whatever the user types. Binding, however, does nothing about what LIKE does with the bound value: an underscore in it still means any one character and a percent sign still means any run of characters. None of the queries has an ESCAPE clause, so at present a caller has no way to ask for a literal underscore either.

This matters more for contacts than for most data, because underscores are common in the part of an email before the at sign. Take two contacts, one whose email begins with john_doe and one whose email begins with johnxdoe, and the term john_doe in the mail compose search. Today the pattern is %john_doe% and both rows come back. If the second has a lower mailLookupOrder it even sits above the one the user spelled out in full.

The id lookup is worse, since it gives a single answer. It orders by length(email) and takes one row. With a stored email beginning jo_li and a shorter one beginning joxli, asking for the prefix jo_li today matches both and returns the id of the shorter, wrong one. With literal matching only the first row qualifies, so its id is returned. The same cause sits in both cases, so I want one rule for all seven LIKE queries rather than a repair of the one search where it is easiest to notice.

The cure has two halves that only work together: the wildcards in the input need a marker in front of them, and each LIKE needs to be told what the marker is. I use a backslash for it. The input passes through escapeLikeWildcards, which puts a backslash before each backslash, percent sign and underscore, and every LIKE in the affected queries carries ESCAPE with a backslash. In the example above the pattern becomes %john\_doe%, which matches the first contact and not the second. A term of 100% goes from %100%%, which matches anything containing 100, to %100\%%, which requires the percent sign as well.

I could do the escaping inside the SQL with nested replace calls around each parameter. That would leave the methods abstract, but the calendar search compares four columns and would repeat three nested calls for each of them, in strings that are already long. Another way is to drop LIKE for instr, which has no wildcards at all. But instr is missing from the SQLite on older Android releases, and I would have to check the minimum supported version first, while LIKE with ESCAPE has no such condition. It would also need a separate form for the two prefix matches. Leaving it to callers is the weakest option, because each picker would have to remember it and the queries would need the ESCAPE clause anyway.

So each public method keeps its name, parameter names and return type, and becomes a small function that escapes its arguments and hands them to a query method. Those query methods are protected, so nobody outside reaches an unescaped route by accident, and Room can still implement them in its generated subclass. I make the public ones open because they are abstract today and a test elsewhere may stub them in a mock; a final method would be harder to stub. The dependency injection factories for the database module and the contacts service only deal in the ContactsDao type, so they are unaffected.

The order of replacements is the easy thing to get wrong. The backslash has to be doubled first; if it came last it would double the markers just placed before the percent signs and underscores, and those characters would be wildcards again. Doubling it is not optional either. A term ending in a single backslash would otherwise swallow the percent sign that the query appends, turning the open end of the pattern into a literal character.

The rest of the matching stays put. An empty term has nothing to escape, so the substring searches still see %% and the prefix searches still see %. The lower() calls remain where they are and do not touch a backslash, which is one reason not to pick a letter as the marker. The ORDER BY clauses and the limit are the same, and the lastName comparison without lower() still relies on LIKE ignoring ASCII case, so its comment remains true.

One difference is deliberate and visible: a caller that passes a percent sign on purpose to list everyone stops getting that. I think it is unlikely that any caller does, since an empty string already gives that result in the substring searches, but the callers are probably worth a quick look. A caller that already escapes its input is hardly possible, because without an ESCAPE clause an added backslash is matched as an ordinary character and the search simply fails.

Tests belong against an in-memory database, because the behaviour lives in the pairing of the function and the SQL. They should pin that john_doe excludes johnxdoe in both pickers, that a lone % returns only contacts containing one, and that a last name with a trailing backslash can be found. The first-and-last-name searches need a wildcard in each argument separately, since each is escaped on its own. For the id lookup the shorter near match should be in the table, so that the length ordering would expose a mistake. A mixed-case term and an empty term guard what must not move.

@@ -3,6 +3,9 @@
  * use substring search but rank results by different lookup-order columns. Reads come back as a
  * Single, a plain list, or an Observable wrapped by asyncReader. updateContacts runs its delete
  * and insert inside AsyncDb.writeCallable.
+ *
+ * Text given to a LIKE query is matched literally. The public search methods escape it and pass it
+ * to a protected query method, whose LIKE clauses must each declare ESCAPE '\'.
  */
 package to.go.db.dao
 
@@ -27,18 +30,27 @@
      * Case-insensitive substring match on email, first or last name. Results sort by the mail
      * lookup rank, lowest first, then by first name.
      */
-    @Query("SELECT * from contact WHERE lower(email) like '%' || lower(:searchTerm) || '%' OR lower(firstName) like '%' || lower(:searchTerm) || '%' OR lower(lastName) like '%' || lower(:searchTerm) || '%' ORDER BY mailLookupOrder ASC, firstName ASC")
-    abstract fun searchContactsForMailCompose(searchTerm:String): List<Contact>
+    open fun searchContactsForMailCompose(searchTerm:String): List<Contact> =
+            queryContactsForMailCompose(escapeLikeWildcards(searchTerm))
+
+    @Query("SELECT * from contact WHERE lower(email) like '%' || lower(:escapedTerm) || '%' ESCAPE '\\' OR lower(firstName) like '%' || lower(:escapedTerm) || '%' ESCAPE '\\' OR lower(lastName) like '%' || lower(:escapedTerm) || '%' ESCAPE '\\' ORDER BY mailLookupOrder ASC, firstName ASC")
+    protected abstract fun queryContactsForMailCompose(escapedTerm: String): List<Contact>
 
     /**
      * lastName is compared without lower(), but SQLite LIKE ignores case for ASCII letters by
      * default, so matching stays case-insensitive for them.
      */
-    @Query("SELECT * from contact WHERE lower(firstName) like '%' || lower(:firstName) || '%' AND lastName LIKE '%' || lower(:lastName) || '%' ORDER BY mailLookupOrder ASC, firstName ASC")
-    abstract fun searchContactsWithFirstAndLastNameForMailCompose(firstName:String, lastName: String): List<Contact>
+    open fun searchContactsWithFirstAndLastNameForMailCompose(firstName:String, lastName: String): List<Contact> =
+            queryContactsWithFirstAndLastNameForMailCompose(escapeLikeWildcards(firstName), escapeLikeWildcards(lastName))
 
-    @Query("SELECT * from contact WHERE lower(lastName) like '%' || lower(:searchTerm) || '%' ORDER BY mailLookupOrder ASC,firstName ASC")
-    abstract fun searchContactsWithLastNameForMailCompose(searchTerm:String): List<Contact>
+    @Query("SELECT * from contact WHERE lower(firstName) like '%' || lower(:escapedFirstName) || '%' ESCAPE '\\' AND lastName LIKE '%' || lower(:escapedLastName) || '%' ESCAPE '\\' ORDER BY mailLookupOrder ASC, firstName ASC")
+    protected abstract fun queryContactsWithFirstAndLastNameForMailCompose(escapedFirstName: String, escapedLastName: String): List<Contact>
+
+    open fun searchContactsWithLastNameForMailCompose(searchTerm:String): List<Contact> =
+            queryContactsWithLastNameForMailCompose(escapeLikeWildcards(searchTerm))
+
+    @Query("SELECT * from contact WHERE lower(lastName) like '%' || lower(:escapedTerm) || '%' ESCAPE '\\' ORDER BY mailLookupOrder ASC,firstName ASC")
+    protected abstract fun queryContactsWithLastNameForMailCompose(escapedTerm: String): List<Contact>
 
     /**
      * As a Room Single, this signals an error instead of emitting when no contact has the id.
@@ -46,8 +58,11 @@
     @Query("SELECT * from contact where id = :id")
     abstract fun getContact(id: Long): Single<Contact>
 
-    @Query("SELECT id from contact where email like :email || '%' order by length(email) limit 1")
-    abstract fun getContact(email: String): Single<String>
+    open fun getContact(email: String): Single<String> =
+            queryContactIdByEmailPrefix(escapeLikeWildcards(email))
+
+    @Query("SELECT id from contact where email like :escapedPrefix || '%' ESCAPE '\\' order by length(email) limit 1")
+    protected abstract fun queryContactIdByEmailPrefix(escapedPrefix: String): Single<String>
 
     /**
      * Uses IN, not LIKE, so emails must match exactly, with case-sensitive comparison.
@@ -82,16 +97,34 @@
      * Unlike the mail compose search, this also matches the name and sorts by the calendar lookup
      * rank.
      */
-    @Query("SELECT * from contact WHERE lower(email) like '%' || lower(:searchTerm) || '%' OR lower(name) like '%' || lower(:searchTerm) || '%' OR lower(firstName) like '%' || lower(:searchTerm) || '%' OR lower(lastName) like '%' || lower(:searchTerm) || '%' ORDER BY calendarLookupOrder ASC, firstName ASC")
-    abstract fun searchContactsForCalendarInvite(searchTerm:String): List<Contact>
+    open fun searchContactsForCalendarInvite(searchTerm:String): List<Contact> =
+            queryContactsForCalendarInvite(escapeLikeWildcards(searchTerm))
 
-    @Query("SELECT * from contact WHERE lower(firstName) like '%' || lower(:firstName) || '%' AND lower(lastName) like '%' || lower(:lastName) || '%' ORDER BY calendarLookupOrder ASC, firstName ASC")
-    abstract fun searchContactsWithFirstAndLastNameForCalendarInvite(firstName:String, lastName: String): List<Contact>
+    @Query("SELECT * from contact WHERE lower(email) like '%' || lower(:escapedTerm) || '%' ESCAPE '\\' OR lower(name) like '%' || lower(:escapedTerm) || '%' ESCAPE '\\' OR lower(firstName) like '%' || lower(:escapedTerm) || '%' ESCAPE '\\' OR lower(lastName) like '%' || lower(:escapedTerm) || '%' ESCAPE '\\' ORDER BY calendarLookupOrder ASC, firstName ASC")
+    protected abstract fun queryContactsForCalendarInvite(escapedTerm: String): List<Contact>
+
+    open fun searchContactsWithFirstAndLastNameForCalendarInvite(firstName:String, lastName: String): List<Contact> =
+            queryContactsWithFirstAndLastNameForCalendarInvite(escapeLikeWildcards(firstName), escapeLikeWildcards(lastName))
+
+    @Query("SELECT * from contact WHERE lower(firstName) like '%' || lower(:escapedFirstName) || '%' ESCAPE '\\' AND lower(lastName) like '%' || lower(:escapedLastName) || '%' ESCAPE '\\' ORDER BY calendarLookupOrder ASC, firstName ASC")
+    protected abstract fun queryContactsWithFirstAndLastNameForCalendarInvite(escapedFirstName: String, escapedLastName: String): List<Contact>
 
     /**
      * Unlike the mail-compose last-name search, this is a prefix match: sm finds Smith but not
      * Goldsmith.
      */
-    @Query("SELECT * from contact WHERE lastName LIKE :searchTerm || '%' ORDER BY calendarLookupOrder ASC,firstName ASC")
-    abstract fun searchContactsWithLastNameForCalendarInvite(searchTerm:String): List<Contact>
+    open fun searchContactsWithLastNameForCalendarInvite(searchTerm:String): List<Contact> =
+            queryContactsWithLastNameForCalendarInvite(escapeLikeWildcards(searchTerm))
+
+    @Query("SELECT * from contact WHERE lastName LIKE :escapedTerm || '%' ESCAPE '\\' ORDER BY calendarLookupOrder ASC,firstName ASC")
+    protected abstract fun queryContactsWithLastNameForCalendarInvite(escapedTerm: String): List<Contact>
+
+    /**
+     * Makes LIKE treat % and _ in the text as plain characters. The backslash is the escape
+     * character itself, so it has to be doubled before the other two are escaped.
+     */
+    private fun escapeLikeWildcards(text: String): String =
+            text.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
 }
